A Jess launch can only run a script that lives inside the configured project. If the script name is an absolute path to a file elsewhere on disk, such as a rule library shared by several projects, the launch aborts with "Jess script file not found in project". Launches should also accept an absolute filesystem path, while project-relative names keep working exactly as they do now.

Today the script check reads the script-name attribute only to see whether it is set. It then asks the resource lookup for the file. That lookup reads the attribute a second time and resolves it as a member of the configured project. If the project has no such member, it aborts with "Jess script file not found in project". Only after that is the workspace resource mapped to its location on disk and tested with `File.exists`. The launch shortcut stores a project-relative path, so that case works. A user who types an absolute path into the main tab gets a failed launch, even when the file exists. The program argument handed to `jess.Main` is an absolute path either way, so the VM side needs nothing new.

I let the lookup return null when the project has no member with that name, instead of aborting, and pass it the name that was already read instead of reading the attribute again. The caller then decides what to do. If a resource is found, its location is used as before. If not, and the name is an absolute path, I treat it as a plain `File`. A relative name that is not a project member still aborts with the same "not found in project" message and code, so the existing failure for a mistyped relative name does not change. I also considered running the name through the string variable manager, the way VM and program arguments are handled, so that `${workspace_loc:...}` would work. But an absolute path covers the shared-library case directly and needs no new syntax in the tab.

The project member is checked first. An absolute-looking name is probably resolved relative to the project by `findMember`, so a name like "/opt/shared/base.clp" almost certainly matches nothing there and falls through to the filesystem branch. The existing `file.exists()` check then guards both branches and keeps its "not found in filesystem" message. The "Project not specified" abort stays in the lookup, so a configuration without a project still fails the same way. The `IResource` import is no longer needed by this method, but I leave it in place. The javadoc of both methods has to describe the new behaviour.

Two examples. The name "rules/a.clp" in a project located at /ws/proj gives "/ws/proj/rules/a.clp" as the last program argument, both now and after the change. The name "/opt/shared/base.clp" aborts today with "Jess script file not found in project". Afterwards, if that file exists, the arguments end with "/opt/shared/base.clp". If it does not exist, the launch aborts with "Jess script file not found in filesystem".

A test should cover three cases. An existing absolute path outside the project becomes the final argument. A missing absolute path gives the filesystem message. A relative name that is not a project member still produces the project message.

@@ -192,6 +192,8 @@
     /**
      * Returns the Jess script as an absolute path in the file system.
      * @param configuration launch configuration being launched
+     * The script is looked up as a project member first; a name that is not a member is accepted
+     * if it is an absolute filesystem path.
      * @throws CoreException if the script is not specified, the project is
      * not specified, or the script cannot be found.
      * @return The Jess script as an absolute path in the file system.
@@ -201,11 +203,19 @@
         String jessFileName = configuration.getAttribute(JESS_FILE_NAME, (String) null);
         if (jessFileName == null)
             abort("Jess script file not specified", null, IJavaLaunchConfigurationConstants.ERR_UNSPECIFIED_MAIN_TYPE);
-        IResource resource = getJessScriptResource(configuration);
-        // The workspace resource is mapped to its location on disk. The check below then confirms
-        // the file really exists there, not just in the workspace tree.
-        org.eclipse.core.runtime.IPath path = resource.getLocation();
-        File file = path.toFile();
+        // A script that is not a member of the project may instead be given as an absolute
+        // filesystem path, for example a rule library shared by several projects.
+        File file = null;
+        IFile resource = getJessScriptResource(configuration, jessFileName);
+        if (resource != null) {
+            // The workspace resource is mapped to its location on disk.
+            file = resource.getLocation().toFile();
+        } else {
+            file = new File(jessFileName);
+            if (!file.isAbsolute())
+                abort("Jess script file not found in project", null, IJavaLaunchConfigurationConstants.ERR_UNSPECIFIED_MAIN_TYPE);
+        }
+        // The check below confirms the file really exists on disk, not just in the workspace tree.
         String absolutePath = null;
         if (file.exists())
             absolutePath = file.getAbsolutePath();
@@ -215,18 +225,14 @@
     }
 
     /**
-     * Returns the Jess script to run.
-     */
-    private IFile getJessScriptResource(ILaunchConfiguration configuration) throws CoreException {
-        String jessFileName = configuration.getAttribute(JESS_FILE_NAME, ""); 
+     * Returns the Jess script to run, or null if the project has no member with the given name.
+     */
+    private IFile getJessScriptResource(ILaunchConfiguration configuration, String jessFileName) throws CoreException {
         IJavaProject project = getJavaProject(configuration);
         if (project == null)
             abort("Project not specified", null, IJavaLaunchConfigurationConstants.ERR_UNSPECIFIED_PROJECT);
         // The project-relative name stored by the shortcut or tab is resolved inside the
         // configured project; null means no such member.
-        IFile file = (IFile) project.getProject().findMember(jessFileName);
-        if (file == null)
-            abort("Jess script file not found in project", null, IJavaLaunchConfigurationConstants.ERR_UNSPECIFIED_MAIN_TYPE);
-        return file;
+        return (IFile) project.getProject().findMember(jessFileName);
     }
 }
